The GDPR drawer always shows all three personal data sensitivity stacks as soon as one personal data tool is declared. If a module declares personal data tools for only some levels, for instance only high-sensitivity ones, the drawer still shows empty low and medium stacks. These are dead entries with nothing behind them. The drawer should show only the stacks that actually hold tools. They should stay where they are today, at the position of the first personal data tool, in low, medium, high order, with the separators between groups unchanged.

Today createGPDRDrawer walks the stored tool list once. The first time it meets a tool whose group equals the translated personal data label, it appends lowSensitivityDataStack, mediumSensitivityDataStack and highSensitivityDataStack to the drawer in one go and sets dataPresent. Each personal data tool is then routed into one of the stacks by the suffix of its tool id. A tool with none of the three suffixes goes straight into the drawer after the stacks.

The problem is that all three stacks are committed before anything is known about which levels will be filled. The comment above dataPresent says the lazy insertion exists so that no empty stacks appear. That holds only when the personal data group is absent altogether. Suppose the list contains a single personal data tool, CreateHealthData_high. The drawer then holds low (empty), medium (empty) and high (CreateHealthData_high). Two of the three entries are empty stacks, and the user can open them and find nothing.

The decision about a stack cannot be made when the first data tool is seen, because later tools may still fill it. So I want to defer insertion until the loop has finished. At that point I insert only the stacks whose children are not empty. I still want them at the same place as today, which is where the first personal data tool was met. So when that tool is first seen, I record the current child count of rgpdGroup in a new local, dataIndex. Nothing in the loop ever inserts before that point, because every add is an append. So once the loop ends, dataIndex still marks where the block begins. Inserting the non-empty stacks at dataIndex, dataIndex + 1 and so on, in low, medium, high order, puts them exactly where the full trio sits now, minus the empty ones. Personal data tools without a suffix were appended at that point during the loop. They are pushed right by the insertions, so they still end up after the stacks, and the else-branch comment stays true.

I considered the other shape the code suggests: appending each stack the first time it receives a tool. That would put the stacks in whatever order the tool list fills them. They would also interleave with suffix-less data tools and with tools of groups that follow. The order low, medium, high would then depend on declaration order, which is worse than today. I also thought of removing empty stacks from rgpdGroup after the loop. That works too, but it adds entries and then takes them out again. Recording one index and inserting once states the intent more directly.

Deferring the stacks has one knock-on effect on separators. The separator for a new group is only added when rgpdGroup already has children, so that no separator comes before the first group. If the personal data group comes first and all its tools go into stacks, the drawer is still empty when the next group is met. Under the new scheme that group would lose its separator from the data block. So the condition also has to count a data group as content once dataPresent is set, because the data block is guaranteed to hold something by the end. dataPresent is only set when a data tool is routed. That tool either goes into a stack, which makes that stack non-empty and therefore inserted, or goes straight into the drawer. Either way the block really is non-empty, and the separator is never left dangling.

Here is a worked example. Take CreateHealthData_high in the personal data group, followed by one tool X in another group. Today the drawer becomes low, medium, high, a separator, then X. With the new lines, the data group is met on an empty drawer, so no separator is added, dataIndex becomes 0, and the tool goes into the high stack. When the other group is met, dataPresent is true, so its separator is appended, then X. After the loop, only the high stack is non-empty and it is inserted at 0. The result is high, separator, X. The separator sits in the same place, and the empty stacks are gone.

A second case: a data tool ending in Data_low, a data tool with no suffix, and a data tool ending in Data_medium. Today the drawer holds low, medium, high (empty), then the suffix-less tool. With the new lines the suffix-less tool is appended at index 0 during the loop. Then low is inserted at 0 and medium at 1, which gives low, medium, the suffix-less tool. High is omitted.

For edge cases, a list with no personal data tools never sets dataPresent. So the post-loop block does nothing, and the result is identical to today. A list whose personal data tools all lack suffixes gets no stacks at all, only the tools. That is consistent with showing no empty stacks. The null-group behaviour in the equals call and the treatment of getRegisteredTool results are outside this task and stay as they are. The stack labels and descriptions also stay as they are.

Beyond the drawer method, the file header comment says tools are sorted into three stacks. I will reword it to say up to three, with empty ones left out. I will also rewrite the comment above dataPresent, which describes the old insertion rule. Arrays is already imported, which is convenient for iterating the three stacks in a fixed order. PaletteContainer offers add with an index, and getChildren is already used on the drawer.

A test should pin down three things. First, a setup with only CreateHealthData_high in the personal data group yields a drawer whose only stack is the high one. Second, a data group placed first followed by another group still produces a separator between them. Third, stacks keep low, medium, high order when the tools are declared high before low.

@@ -5,7 +5,8 @@
  * selection and marquee tools, an open drawer built from the stored tools, and, unless the base
  * palette is kept, a closed common drawer followed by a drawing drawer. In the GDPR drawer, tools
  * are laid out by group name with separators between groups, and tools of the personal data group
- * are sorted into three sensitivity stacks by the suffix of their tool id.
+ * are sorted into up to three sensitivity stacks by the suffix of their tool id; a stack that
+ * receives no tool is left out of the drawer.
  */
 package com.ralvodex.module.privacizmodel.handlers.diagrams;
 
@@ -100,10 +101,12 @@
         PaletteStack highSensitivityDataStack = new PaletteStack(
                 Messages.getString("gdprdiagram.palette.highsensitivitydata.label"),
                 Messages.getString("gdprdiagram.palette.highensitivitydata.description"), null);
-        // The three stacks are inserted lazily, when the first personal data tool is met, so a
-        // tool list without that group shows no empty stacks and the stacks take the position of
-        // that first tool.
+        // The stacks are inserted once every tool has been placed, and only those that received
+        // at least one tool, so a tool list without that group, or whose personal data tools cover
+        // only some sensitivity levels, shows no empty stacks. They take the position of the first
+        // personal data tool, kept in dataIndex, in low, medium, high order.
         boolean dataPresent = false;
+        int dataIndex = -1;
         // One separator per distinct group name; it is used to tell whether a group has been seen
         // before.
         Map<String, PaletteSeparator> paletteMap = new HashMap<>();
@@ -120,8 +123,9 @@
             if (separator == null) {
                 separator = new PaletteSeparator(toolEntry.group);
                 paletteMap.put(toolEntry.group, separator);
-                // no separator before the first group
-                if (!rgpdGroup.getChildren().isEmpty()) {
+                // no separator before the first group; a personal data group whose tools all went
+                // into stacks still counts as content, since its stacks are inserted at the end
+                if (dataPresent || !rgpdGroup.getChildren().isEmpty()) {
                     rgpdGroup.add(separator);
                 }
             }
@@ -129,9 +133,9 @@
             // lookup and separator creation accept null.
             if (toolEntry.group.equals(dataGroupLabel)) {
                 if (!dataPresent) {
-                    rgpdGroup.add(lowSensitivityDataStack);
-                    rgpdGroup.add(mediumSensitivityDataStack);
-                    rgpdGroup.add(highSensitivityDataStack);
+                    // remember where the stacks go; the loop only appends, so nothing is ever
+                    // inserted before this point and the index stays valid
+                    dataIndex = rgpdGroup.getChildren().size();
                     dataPresent = true;
                 }
                 // add into the stack
@@ -153,6 +157,18 @@
                 rgpdGroup.add(tool);
             }
         }
+        // Insert the non-empty stacks at the position of the first personal data tool, ahead of
+        // any personal data tool that matched no sensitivity suffix.
+        if (dataPresent) {
+            int insertIndex = dataIndex;
+            for (PaletteStack stack : Arrays.asList(lowSensitivityDataStack, mediumSensitivityDataStack,
+                    highSensitivityDataStack)) {
+                if (!stack.getChildren().isEmpty()) {
+                    rgpdGroup.add(insertIndex, stack);
+                    insertIndex++;
+                }
+            }
+        }
     }
 
     /**
